The friend-feed row on the message list goes wrong as the feed changes between refreshes. When it appears or disappears while cached conversations are reused, the expected row total is off by one, so the last conversations may never be fetched, or a pointless fetch runs. A batch-match item can keep the previous item's photo panel, and a friend card with missing or unreadable data prints "null" and asks for a broken picture. The total should follow the rows really shown, and the preview should show only what the item holds, falling back to plain text when there is no usable card.

The friend-feed row is synthetic: it exists only when the feed request returns something, and it sits above the fast-talk row and the real conversations. Two parts of the screen depend on it, the paging check at the bottom of the list and the drawing of the row itself. Both go wrong when the feed changes from one refresh to the next, so I treat them as one job: the row has to stay right across refreshes.

The paging side first. onRefresh asks for the feed every time, but it computes allCount only inside the branch that loads conversations from the service. There allCount becomes the server's count, plus one if a feed exists at that moment, plus one for fast talk. onRefreshOk, however, decides on every refresh whether the feed row is added. Once the cache is reused, the number and the list can disagree about that row.

A concrete case shows the harm. Say the server reports 21 conversations and there is no feed at load time, so allCount is 22. With 20 conversations in the list, a feed then arrives and a cached refresh rebuilds the rows: one feed row, one fast-talk row and 20 conversations, which is 22. The scroll check requires the adapter count to differ from allCount, sees 22 against 22, and never asks for the last conversation. In the other direction the list is complete but looks one short, so reaching the bottom starts a fetch that has nothing to bring.

The cause is that one number mixes a fact from the server with a fact about the current rows, and the two are renewed at different times. I split them. The server's count goes into conversationTotal, set on a full load and lowered by one after a delete, just as allCount is today. The number of synthetic rows goes into syntheticRowCount, which onRefreshOk takes from the size of the list right after adding the fast-talk row and before the real conversations go in. At that point the list holds nothing else, so the value is 1 or 2 and always matches what is shown.

In the example above, the scroll check now compares 22 rows with 21 plus 2, which is 23, and the fetch goes ahead. When the feed disappears after all 21 have been loaded, the list has 22 rows, the sum is 21 plus 1, and no fetch starts. I considered adjusting allCount in onRefreshOk whenever the feed row comes or goes, but that means remembering the previous state and leaves one more counter that can drift. Taking the number from the list each time cannot drift.

Now the drawing. getView works from two fields, contenString and fullName, that makeConversationInfo fills in. For batch-match items contenString is null, and getView then takes its last branch, which sets the second line and never touches newFriendView. If the recycled view last showed a photo or a friend card, that panel stays visible under an unrelated batch-match line.

Friend cards have another problem. Content starting with a brace is parsed inside getView, the three values are read in the order logo, name, brief, and a JSONException is swallowed. Take an author Ann and the content {"friendName":"Bo","friendBrief":"Baker"}. The first read fails because there is no friendLogo, so all three locals stay null. The photo request goes out for "null?type=tiny", the exchange sentence is formatted with null where Bo belongs, and the name and brief views are shown empty, although both values are present in the content.

Patching these cases inside getView would be possible: one more visibility call in the last branch and a few null checks around the parsing. I prefer to move the decision to the place where the row is built. The content changes only when a refresh brings a new item, yet the present code parses it every time the row is drawn. More importantly, deciding what to show and setting views are tangled together there, which is how one branch came to miss the panel. So a small FriendFeedPreview holds the second line, the photo address, the friend's name and the brief, with null for whatever the item does not have.

With that in place, makeConversationInfo builds the preview and puts its text into the row's message body, and getView simply prints the body. The panel is drawn by one method that either hides it entirely or sets the visibility of all three parts. Ann's card now gives the sentence with Bo in it, Bo and Baker in their views, and no photo view, since there is no logo to load. A batch-match item has neither photo nor name, so the panel is hidden whatever the recycled view showed before.

There remains the question of what to do with braces that are not a usable card. For content such as {hello the parser throws today, and the row shows the sentence with null in it. I let this fall back to what ordinary text already gets, the author's name, a space and the content, so Ann's row reads "Ann {hello". An object without a friendName gets the same treatment. That can put raw JSON on the row when a card truly lacks its name, but the exchange sentence makes no sense without one, and one rule that loses no content is easier to rely on than a special message.

I want the normal cases to stay as they are. Content starting with http still gives the author's name with the uploaded-image line and the tiny thumbnail, with name and brief hidden. A complete card still gives the same format string with the author first and the friend second. Batch-match items still show their content alone. An empty string for the friend's name or brief is passed through as it is now; only a missing or JSON null value counts as absent. A logo that is empty is treated as no logo, because appending the size parameter to nothing gives no usable address.

The photo view needs some care. Until now nothing hides it by itself, only the panel around it. Since I hide it for a card without a logo, I must show it again whenever there is an address, or a recycled row would lose its picture for good. The friend-feed branch keeps everything else it sets, including the badge from preferences, the second line's visibility and the time.

The fields involved are all private, so outside code should not notice the renaming. NotificationService and ApplicationUtil reach this screen only through the static instance, and MainActivity only names the class in an intent; none of that moves. The comments on the fields, on the delete and on the scroll check all speak of allCount, and each has to describe the new split.

Tests should pin down both halves. For paging, load with no feed, refresh from the cache with a feed present, and check that the bottom of an incomplete list still fetches while a complete one does not; then do the same in reverse. For the preview, an image item followed by a batch-match item on the same recycled view must leave the panel hidden, a card without a logo must still show the friend, and unreadable braces must appear as plain text. ConversationTest already opens SpacesActivity, so it is probably the natural home, though how it feeds in service data still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the message list: a synthetic friend-feed row when feeds exist, a synthetic fast-talk row,
  * then the conversations held by the conversation provider. onRefresh fetches the data and
  * onRefreshOk rebuilds the conversations list in that order; the adapter then reads straight from
- * it. Broadcasts and the refresh button clear the provider cache and set isNeedLoad, so the next
+ * it. The friend-feed preview is built in the same step, so drawing that row parses nothing.
+ * Broadcasts and the refresh button clear the provider cache and set isNeedLoad, so the next
  * refresh reloads the first page from the service. Scrolling to the bottom fetches further
  * conversations, drops those already shown and appends the rest to both the list and the provider.
  * A long press on a real conversation offers to delete it.
@@ -84,16 +85,10 @@
 	private boolean isNeedLoad = true;
 
 	/**
-	 * Set by makeConversationInfo from the latest feed item and read by getView to pick the
-	 * friend-feed layout; null for batch-match items.
-	 */
-	private String contenString;
-
-	/**
-	 * Author name of the latest feed item, paired with contenString and likewise null for
-	 * batch-match items.
-	 */
-	private String fullName;
+	 * Built by makeConversationInfo together with the friend-feed row and read by getView only
+	 * for that row.
+	 */
+	private FriendFeedPreview friendFeedPreview;
 
 	private FriendFeedInfo friendFeedInfo;
 
@@ -108,10 +103,16 @@
 	private LinearLayout footView;
 
 	/**
-	 * Expected row total: the server's count, plus one for the fast-talk row, plus one when a
-	 * friend-feed row is shown; a server count of 25 with feeds gives 27.
-	 */
-	private int allCount;
+	 * The server's count of conversations from the last full load, less one for each delete since;
+	 * synthetic rows are not part of it.
+	 */
+	private int conversationTotal;
+
+	/**
+	 * How many synthetic rows stand before the real conversations, set by onRefreshOk each time it
+	 * rebuilds the list: 1 for fast talk alone, 2 when a friend-feed row is shown as well.
+	 */
+	private int syntheticRowCount;
 
 	/**
 	 * One past the last visible row index, written by onScroll and compared with the adapter count
@@ -195,8 +196,8 @@
 		// Fetched on every refresh, whatever isNeedLoad says, so the feed row stays current even
 		// when the conversation cache is reused.
 		friendFeedInfo = Application.getServiceProvider().getFriendFeeds(0, 1);
-		// When this is skipped, allCount keeps the value from the last full load, adjusted by
-		// deletes.
+		// When this is skipped, conversationTotal keeps the value from the last full load, adjusted
+		// by deletes.
 		if (isNeedLoad
 				&& Application.getConversationProvider().getConversations()
 						.isEmpty()) {
@@ -204,16 +205,9 @@
 					.getServiceProvider().getNearbyConversationInfo(0, false);
 			Application.getConversationProvider().addConversations(
 					conversationInfo.getConversationInfos());
-			// allCount is built up from the server total plus one for each synthetic row, matching
-			// what onRefreshOk adds.
-			allCount = conversationInfo.getAllCounts();
-
-			if (friendFeedInfo != null
-					&& !Utils.isEmpty(friendFeedInfo.getFeeds())) {
-				allCount++;
-			}
-
-			allCount++;
+			// Only real conversations are counted here; onRefreshOk counts the synthetic rows,
+			// because the friend-feed row can come or go while the cache is reused.
+			conversationTotal = conversationInfo.getAllCounts();
 		}
 	}
 
@@ -227,6 +221,8 @@
 			conversations.add(makeConversationInfo(friendFeedInfo));
 		}
 		conversations.add(makeConversationInfo1());
+		// Only the synthetic rows are in the list at this point.
+		syntheticRowCount = conversations.size();
 		conversations
 				.addAll(Application.getConversationProvider().getConversations());
 		// Called after the list is rebuilt, so that whatever the base class shows next sees the
@@ -338,10 +334,10 @@
 															item.getToId());
 											// Refresh then rebuilds from the cache without the
 											// deleted conversation instead of reloading, and
-											// allCount drops by one to keep matching the row
-											// count.
+											// conversationTotal drops by one to keep matching
+											// the conversations left.
 											isNeedLoad = false;
-											allCount--;
+											conversationTotal--;
 											refresh();
 										}
 									}.execute();
@@ -359,9 +355,8 @@
 	}
 
 	/**
-	 * Builds the friend-feed row from the first feed item, so callers must check that the feed
-	 * list is non-empty. Batch-match items show their content alone; other items show the author's
-	 * full name, a space, then the content.
+	 * Builds the friend-feed row and its preview from the first feed item, so callers must check
+	 * that the feed list is non-empty. The preview's text becomes the row's second line.
 	 */
 	private ConversationInfo makeConversationInfo(FriendFeedInfo feedInfo) {
 		ConversationInfo conversationInfo = new ConversationInfo();
@@ -371,19 +366,83 @@
 		MessageInfo messageInfo = new MessageInfo();
 		messageInfo.setSendTime(item.getUpdateTime());
 
+		friendFeedPreview = makeFriendFeedPreview(item);
+		messageInfo.setBody(friendFeedPreview.text);
+
+		conversationInfo.setLatestMessage(messageInfo);
+
+		return conversationInfo;
+	}
+
+	/**
+	 * Works out what the friend-feed row shows for one feed item. Batch-match items show their
+	 * content alone, content starting with http is taken as an image URL and becomes an "uploaded
+	 * new image" line with a tiny thumbnail, and a friend card becomes an exchange line with the
+	 * friend's details. Everything else shows the author's full name, a space, then the content.
+	 */
+	private FriendFeedPreview makeFriendFeedPreview(FriendFeedItemInfo item) {
+		FriendFeedPreview preview = new FriendFeedPreview();
+		String content = item.getContent();
+
 		if (item.isFriendBatchMatch() || item.isWeiboBatchMatch()) {
-			contenString = null;
-			fullName = null;
-			messageInfo.setBody(item.getContent());
-		} else {
-			contenString = item.getContent();
-			fullName = item.getIdentityInfo().getFullName();
-			messageInfo.setBody(fullName + " " + contenString);
-		}
-
-		conversationInfo.setLatestMessage(messageInfo);
-
-		return conversationInfo;
+			preview.text = content;
+			return preview;
+		}
+
+		String authorName = item.getIdentityInfo().getFullName();
+		preview.text = authorName + " " + content;
+
+		if (TextUtils.isEmpty(content)) {
+			return preview;
+		}
+
+		if (content.startsWith("http")) {
+			preview.text = authorName + " "
+					+ getString(R.string.upload_new_image);
+			preview.photoUrl = content + "?type=tiny";
+		} else if (content.startsWith("{")) {
+			fillFriendCard(preview, authorName, content);
+		}
+
+		return preview;
+	}
+
+	/**
+	 * Fills the preview from a friend card. Content that is no JSON object, or that names no
+	 * friend, leaves the preview as it is, so the row shows it like any other text. The logo and
+	 * the brief are optional.
+	 */
+	private void fillFriendCard(FriendFeedPreview preview, String authorName,
+			String content) {
+		JSONObject card;
+		try {
+			card = new JSONObject(content);
+		} catch (JSONException e) {
+			return;
+		}
+
+		String friendName = getCardValue(card, "friendName");
+		if (friendName == null) {
+			return;
+		}
+
+		// The feed author comes first in the sentence and the friend second.
+		preview.text = String.format(getString(R.string.new_exchange_format),
+				authorName, friendName);
+		preview.friendName = friendName;
+		preview.friendBrief = getCardValue(card, "friendBrief");
+
+		String logoUrl = getCardValue(card, "friendLogo");
+		if (!TextUtils.isEmpty(logoUrl)) {
+			preview.photoUrl = logoUrl + "?type=tiny";
+		}
+	}
+
+	/**
+	 * Returns null for a missing key as well as for a JSON null.
+	 */
+	private String getCardValue(JSONObject card, String key) {
+		return card.isNull(key) ? null : card.optString(key);
 	}
 
 	/**
@@ -410,6 +469,27 @@
 		conversationInfo.setLatestMessage(messageInfo);
 
 		return conversationInfo;
+	}
+
+	/**
+	 * What the friend-feed row shows for the latest feed item. Every part but the text is null
+	 * when the item does not have it.
+	 */
+	private static class FriendFeedPreview {
+		private String text;
+
+		private String photoUrl;
+
+		private String friendName;
+
+		private String friendBrief;
+
+		/**
+		 * False for plain text and batch-match items, which show only their text.
+		 */
+		private boolean hasPanel() {
+			return photoUrl != null || friendName != null;
+		}
 	}
 
 	/**
@@ -463,61 +543,10 @@
 				holder.markText.setText(String.valueOf(PreferencesUtil
 						.getUnreadFriendFeed()));
 
-				if (!TextUtils.isEmpty(contenString)) {
-					String content = null;
-					// Content starting with http is taken as an image URL: a tiny thumbnail is
-					// shown with an "uploaded new image" line after the author's name.
-					if (contenString.startsWith("http")) {
-						content = fullName + " "
-								+ getString(R.string.upload_new_image);
-						ImageUtil.setRemoteImage(holder.photoImageView,
-								contenString + "?type=tiny",
-								3, false);
-						holder.newFriendView.setVisibility(View.VISIBLE);
-						holder.userBriefTextView.setVisibility(View.GONE);
-						holder.userNameTextView.setVisibility(View.GONE);
-					} else if (contenString.startsWith("{")) {
-						String logoUrl = null;
-						String fullName = null;
-						String brief = null;
-						try {
-							JSONObject jsonObject = new JSONObject(contenString);
-							logoUrl = jsonObject.getString("friendLogo");
-							fullName = jsonObject.getString("friendName");
-							brief = jsonObject.getString("friendBrief");
-						} catch (JSONException e) {
-						}
-
-						ImageUtil.setRemoteImage(holder.photoImageView,
-								logoUrl + "?type=tiny",
-								3, false);
-						// The local fullName hides the field, so the field is reached through
-						// SpacesActivity.this to put the feed author first and the friend's name
-						// second.
-						content = String.format(
-								getString(R.string.new_exchange_format),
-								SpacesActivity.this.fullName, fullName);
-						holder.userNameTextView.setText(fullName);
-						holder.userBriefTextView.setText(brief);
-						holder.newFriendView.setVisibility(View.VISIBLE);
-						holder.userBriefTextView.setVisibility(View.VISIBLE);
-						holder.userNameTextView.setVisibility(View.VISIBLE);
-					} else {
-						holder.newFriendView.setVisibility(View.GONE);
-					}
-
-					// When neither branch built a line, the row falls back to the message body
-					// made by makeConversationInfo.
-					if (!TextUtils.isEmpty(content)) {
-						holder.secondLineText.setText(content);
-					} else {
-						holder.secondLineText.setText(item.getLatestMessage()
-								.getBody());
-					}
-				} else {
-					holder.secondLineText.setText(item.getLatestMessage()
-							.getBody());
-				}
+				bindFeedPanel(holder, friendFeedPreview);
+				// makeConversationInfo has already put the preview's text into the body.
+				holder.secondLineText.setText(item.getLatestMessage()
+						.getBody());
 				holder.secondLineText.setVisibility(View.VISIBLE);
 				holder.timeText.setText(DateUtil.getDateDescription(item
 						.getLatestMessage().getSendTime()));
@@ -600,6 +629,36 @@
 			holder.firstLineText.setText(item.getUserName());
 			return convertView;
 		}
+
+		/**
+		 * Shows the photo, name and brief that belong to the friend-feed line and hides each part
+		 * the preview lacks, so a recycled row keeps nothing from the feed item it showed before.
+		 */
+		private void bindFeedPanel(SpaceHolder holder,
+				FriendFeedPreview preview) {
+			if (!preview.hasPanel()) {
+				holder.newFriendView.setVisibility(View.GONE);
+				return;
+			}
+
+			if (preview.photoUrl != null) {
+				ImageUtil.setRemoteImage(holder.photoImageView,
+						preview.photoUrl, 3, false);
+				holder.photoImageView.setVisibility(View.VISIBLE);
+			} else {
+				holder.photoImageView.setVisibility(View.GONE);
+			}
+
+			holder.userNameTextView.setText(preview.friendName);
+			holder.userNameTextView
+					.setVisibility(preview.friendName != null ? View.VISIBLE
+							: View.GONE);
+			holder.userBriefTextView.setText(preview.friendBrief);
+			holder.userBriefTextView
+					.setVisibility(preview.friendBrief != null ? View.VISIBLE
+							: View.GONE);
+			holder.newFriendView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private View.OnClickListener onAddClickListener = new View.OnClickListener() {
@@ -631,9 +690,10 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				|| (ApplicationUtil.getSdkVersion() > 8 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
 			if (canshowmore) {
-				// More rows are wanted only when fewer than allCount are shown and the last
-				// visible row is the last row.
-				if (adapter.getCount() != allCount
+				// More rows are wanted only when the rows shown differ from the server's total
+				// plus the synthetic rows, and the last visible row is the last row.
+				if (adapter.getCount() != conversationTotal
+						+ syntheticRowCount
 						&& adapter.getCount() == lastItemPosition) {
 					footView.setVisibility(View.VISIBLE);
 
